The enable test reads enabled plans by filtering the enable flag against a Boolean, though plans hold that flag as the string "0" or "1". The check should filter on the stored value. It should also confirm that a refused enable leaves every plan's enabled state unchanged.

The helper that builds plans stores the enable flag as the string "0" or "1", and its comment says so. The enable test then lists enabled plans with a QFilter on "enable" = Boolean.TRUE. That compares a string field with a Boolean, so the result depends on the query layer converting between the two. If it does not convert, nothing matches, and the expected list p1, p3, p5 is checked against an empty list. The filter should use the value the plans actually hold, "1".

The test also checks refusals only through their messages. After p4 is refused against the enabled p3, nothing confirms that p4 stayed disabled. After p3 and p4 are both stored as enabled and then refused against each other, nothing confirms that the failed enable left them enabled. An enable operation that wrongly flips the flag while reporting an error would pass today.

I move the query into one small static helper that filters on "1" and returns the ids, probably in storage order as the current assertion already assumes. A helper is better than copying the loop, because the test needs the enabled list three times. The first assertion keeps its expected list p1, p3, p5. A second identical assertion follows the refusal of p4. A last one follows the two mutual refusals and expects p1, p3, p4, p5, since p4 was stored as enabled directly. The comment about p4's refusal gains "and stays disabled" so it still matches what is checked.

For example, take p1, p3 and p5 stored with enable "1". The current filter, enable = true, relies on conversion to match them. The new filter, enable = "1", matches those three rows directly. After the refused enable of p4 the list is still p1, p3, p5. If the operation had set p4's flag despite the error, the list would now contain four ids and the test would fail.

@@ -111,19 +111,18 @@
         // Of two overlapping plans in one call, only p4 is named, and the call as a whole fails.
         assertEquals(singletonList(p4.getPkValue() + " " + OVERLAP), enableRefusals(p3, p4));
         assertTrue(OperationServiceHelper.executeOperate("enable", PLAN, new Object[]{p3.getPkValue(), p5.getPkValue()}, OperateOption.create()).isSuccess());
-        List<Object> enabled = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(PLAN, "id", new QFilter("enable", "=", Boolean.TRUE).toArray())) {
-            enabled.add(row.get("id"));
-        }
-        assertEquals(Arrays.asList(p1.getPkValue(), p3.getPkValue(), p5.getPkValue()), enabled);
-        // p4 is now refused against the enabled p3.
+        assertEquals(Arrays.asList(p1.getPkValue(), p3.getPkValue(), p5.getPkValue()), enabledIds());
+        // p4 is now refused against the enabled p3, and stays disabled.
         assertEquals(singletonList(p4.getPkValue() + " " + OVERLAP), enableRefusals(p4));
+        assertEquals(Arrays.asList(p1.getPkValue(), p3.getPkValue(), p5.getPkValue()), enabledIds());
 
         // Stored as enabled directly, skipping the check, so p3 and p4 are both enabled and each
         // is refused against the other.
         SaveServiceHelper.save(new DynamicObject[]{enabled(p4)});
         assertEquals(singletonList(p3.getPkValue() + " " + OVERLAP), enableRefusals(p3));
         assertEquals(singletonList(p4.getPkValue() + " " + OVERLAP), enableRefusals(p4));
+        // A refused enable leaves plans that are already enabled as they are.
+        assertEquals(Arrays.asList(p1.getPkValue(), p3.getPkValue(), p4.getPkValue(), p5.getPkValue()), enabledIds());
     }
 
     /** A new plan as the form makes it (id 0, one fetch item); end may be null. */
@@ -170,6 +169,15 @@
         return out;
     }
 
+    /** Ids of the stored plans whose enable flag is "1", in query order. */
+    private static List<Object> enabledIds() {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(PLAN, "id", new QFilter("enable", "=", "1").toArray())) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
     /**
      * java.sql.Date.valueOf reads yyyy-mm-dd as local midnight; the result is wrapped as a plain
      * java.util.Date.
